When the current design is a dataflow design and a non-RTL design exists, the Statistics tab for a netlist reports on the non-RTL design's netlist, not the one the user selected. Nothing on the tab says so, and the selected netlist's own figures cannot be reached.

In that situation the tab should say which source its figures come from and let the user switch to the selected netlist and back. The non-RTL design stays the default, and the choice holds while other netlists are viewed. Everywhere else the tab looks as it does now. Code asking for the statistics panel may receive an enclosing panel.

The statistics come from two steps that initStatsPanel hands to initLater. The construct step works out whether the dataflow viewer is enabled and whether the current design is a dataflow design. If both hold, it asks the project for its non-RTL design and, when there is one, builds the report from that design's netlist and floorplan. In every other case it reports on m_thisNetlist with getFloorplan(). The finished step then empties m_statsPanel and renders whatever element was built.

The substitution is deliberate, and I have no reason to think it is a bad default. The trouble is that it is silent. The user selects one netlist, opens its statistics, and reads figures for another, with nothing in this code telling the panel that a swap took place. The knowledge exists only as a local variable inside construct and is gone by the time finished runs. There is also no way round it: no input to that branch reflects what the user wants.

So I need two things: the fact of the substitution has to travel from construct to finished, and the user's preference has to travel the other way, into construct. The preference is a plain boolean on the class, m_viewedStats, false until the user ticks a box. False leads to the branch the code takes today, so the default source does not move.

For the first part I want an object per request instead of the shared m_element field. That field is dependable only while one request is outstanding, because the equality check compares netlists and does not look at which request wrote the element. A check box breaks that assumption, because ticking and unticking it produces several requests for the very same netlist. Suppose the user ticks and quickly unticks: if initLater lets the work overlap, which I would have to check, the ticked request can write its element last and the unticked request can then render it. The netlist comparison passes for both, so nothing catches it.

With a StatsReport created at request time, each pair of runnables has its own element to fill and read. It also carries the netlist and the preference as they were when the request was made. Its isCurrent method keeps the existing netlist comparison and adds one on the preference, so a result for the source the user has just turned away from is dropped. I considered keeping the latest report in a field and comparing identity, but that ties rendering to the very last request being carried out, and I do not know how initLater treats requests that pile up. Comparing what was asked for is closer to the present check.

Capturing the netlist also tidies something small. At present construct reads m_thisNetlist when it happens to run, while finished compares against the value captured earlier. If the selection goes from one netlist to another and back, the first request could build a report for the middle one and still pass the check. Using the captured netlist in both steps makes the element belong to the netlist it is checked against.

The next question is where the control goes. Putting it inside m_statsPanel is tempting, but finished calls removeAll on that panel before every rebuild, and the content is then laid out by initStatsPanel with the element, probably inherited code whose layout I should not lean on. A control there would be destroyed and rebuilt on each click and might land anywhere. I prefer a container with a BorderLayout: a narrow bar at the top and the untouched m_statsPanel in the centre. The rendering, the removeAll and the initLater call all keep working on the same panel as before.

The cost is that getPanel returns the container for STATS_PANEL. It is still a JPanel, so the signature holds, and the view that constructs these panels with a tab and itself is unaffected by that. What still has to be checked is whether any code compares the result of getPanel with m_statsPanel by identity, or wraps it in a way that depends on its own size hints. I think that is unlikely, but it is the one difference a caller can observe, so the request states it openly.

Take a dataflow design with the viewer enabled, a selected netlist A, and a non-RTL design named netlist_1 whose netlist is B. Today the element comes from B with netlist_1's floorplan and the tab offers no hint. With the new lines and the box clear, the element is still B's, and the bar reads "Statistics of design netlist_1". Once the box is ticked, m_viewedStats is true, the condition on the non-RTL design fails, A is reported with getFloorplan(), and the bar reads "Statistics of the selected netlist".

Now take the same design with getNonRTLDesign() returning null. Today the report falls back to A. In the new code the report's design stays null, so the else branch reports on A whatever the box says, and the bar is hidden. A design that is not a dataflow design never asks for the non-RTL design at all, so it ends in the same branch with the same hidden bar. That collapses the two existing fallback calls into one without altering which netlist or floorplan they use.

The bar's visibility should be decided in finished, not when the request is made, because only construct knows whether there is a second source. It starts hidden and is updated straight after the content is rendered, so the label and the figures change together. A design can perhaps have no name, since the current design's name is already tested for null here; in that case the label says "Statistics of the non-RTL design" instead of printing the word null.

The preference survives a change of netlist. Somebody comparing the selected netlists one after another would find it tiresome to tick the box each time, and while only one source exists the setting has no effect. When the panels are cleared, the bar has to go as well, otherwise it would keep naming a source for figures that probably are no longer there. It needs the same null check as the nets table, since it too exists only after createPropertyPanels has run. I leave the preference itself alone on clear.

On threads, the box's listener and finished both touch Swing components, and I expect initLater to run finished on the event thread, as the present code already calls removeAll and repaint there. Construct reads the netlist and the preference from the values fixed in the report, never from the check box, so no component is read away from the display path. Passing the report between the two steps relies on the same hand-over that m_element relies on now.

A test should pin down the choice of source first: with a non-RTL design present, the default builds from its netlist, and ticking the box builds from the viewed one. It should check that the bar is invisible when the non-RTL design is null or the design is not a dataflow design, and after clear. The case I care most about is the overlap: run the construct steps for a ticked and then an unticked request in either order, run both finished steps, and only the unticked report may be rendered. Finally, getPanel for STATS_PANEL should return a panel that contains the statistics panel.

@@ -1,7 +1,13 @@
 package ui.dlg.netlist;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Netlist;
@@ -41,8 +47,47 @@
 	/** panel for inputs and outputs */
 	private NetTablePanel m_ioNetsPanel;
 	
-	/** reference to the XMLElement (used to transfer data between the construct and finished steps) */
-	private XMLElement m_element;
+	/** holds the statistics panel with the source bar above it */
+	private JPanel m_statsContainer;
+	
+	/** bar naming the source of the statistics, visible only when there are two sources */
+	private JPanel m_statsSourceBar;
+	
+	/** names the source of the statistics on display */
+	private JLabel m_statsSourceLabel;
+	
+	/** lets the user ask for the statistics of the netlist being viewed */
+	private JCheckBox m_viewedStatsCheckBox;
+	
+	/** true if the netlist being viewed is preferred to the non-RTL design as the source */
+	private boolean m_viewedStats;
+	
+	/**
+	 * One request for statistics (used to transfer data between the construct and finished steps).
+	 */
+	private class StatsReport {
+		/** the netlist being viewed when the report was requested */
+		private final Netlist m_netlist;
+		
+		/** the preferred source when the report was requested */
+		private final boolean m_forViewed;
+		
+		/** the non-RTL design that can be reported on, or null if there is none */
+		private Design m_nonRTLDesign;
+		
+		/** the report itself */
+		private XMLElement m_element;
+		
+		StatsReport(Netlist netlist, boolean forViewed) {
+			m_netlist = netlist;
+			m_forViewed = forViewed;
+		}
+		
+		/** returns true if neither the netlist nor the preferred source has changed since. */
+		boolean isCurrent() {
+			return m_netlist.equals(m_thisNetlist) && m_forViewed == m_viewedStats;
+		}
+	}
 
 	/**
 	 * Constructor for the NetlistPropPanels class.
@@ -61,6 +106,8 @@
 	public void createPropertyPanels() {
 		// create the statistics panel
 		createStatsPanel();
+		// create the container that adds the source bar to it
+		createStatsContainer();
 		// create the TCL properties panel
 		createTclPropertiesPanel(TCL_PROPERTIES_PANEL);
 		// create the inputs/outputs panel
@@ -85,6 +132,47 @@
 	}
 	
 	
+	/** creates the source bar and the container that holds it above the statistics panel */
+	private void createStatsContainer() {
+		m_statsSourceLabel = new JLabel();
+		
+		m_viewedStatsCheckBox = new JCheckBox("Use the selected netlist", m_viewedStats);
+		m_viewedStatsCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_viewedStats = m_viewedStatsCheckBox.isSelected();
+				// rebuild the statistics from the newly chosen source
+				initStatsPanel();
+			}
+		});
+		
+		m_statsSourceBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		m_statsSourceBar.add(m_statsSourceLabel);
+		m_statsSourceBar.add(m_viewedStatsCheckBox);
+		// Stays hidden until a report finds that there are two sources to choose from.
+		m_statsSourceBar.setVisible(false);
+		
+		m_statsContainer = new JPanel(new BorderLayout());
+		m_statsContainer.add(m_statsSourceBar, BorderLayout.NORTH);
+		m_statsContainer.add(m_statsPanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Makes the source bar match the statistics on display.
+	 * @param report the report that has just been rendered
+	 */
+	private void updateStatsSourceBar(StatsReport report) {
+		Design design = report.m_nonRTLDesign;
+		if (design != null) {
+			if (report.m_forViewed)
+				m_statsSourceLabel.setText("Statistics of the selected netlist");
+			else if (design.getName() != null)
+				m_statsSourceLabel.setText("Statistics of design " + design.getName());
+			else
+				m_statsSourceLabel.setText("Statistics of the non-RTL design");
+		}
+		m_statsSourceBar.setVisible(design != null);
+	}
+	
 	/** creates the components used for displaying inputs/outputs */
 	private void createIONetsPanel() {
 		m_ioNetsPanel = new NetTablePanel(m_projTab, false, false, false, true);
@@ -103,6 +191,10 @@
 	 * Initializes the stats panel.
 	 */
 	protected void initStatsPanel() {
+		// The netlist in view and the preferred source at request time are captured, so a late
+		// result can be compared with the current ones.
+		final StatsReport report = new StatsReport(m_thisNetlist, m_viewedStats);
+
 		// Builds the report element off the display path; finished then renders it.
 		Runnable construct = new Runnable() {
 			public void run() {
@@ -110,37 +202,35 @@
 				boolean isDFVDesign = m_project.getCurrentDesign() != null && m_project.getCurrentDesign().getName() != null
 						&& m_project.getCurrentDesign().isDataflowDesign();
 
-				// Dataflow designs report on the non-RTL design when one exists, falling back to
-				// this netlist otherwise.
+				// Only dataflow designs can have a second source, the non-RTL design.
 				if (isDFVParamSet && isDFVDesign) {
-					Design nonRTLDesign = m_project.getNonRTLDesign();
-					if (nonRTLDesign == null) {
-						m_element = m_thisNetlist.getNetlistReportElement(getFloorplan());
-					}
-					else {
-						Netlist n = nonRTLDesign.getNetlist();
-						m_element = n.getNetlistReportElement(nonRTLDesign.getFloorplan());
-					}
+					report.m_nonRTLDesign = m_project.getNonRTLDesign();
+				}
+
+				// The non-RTL design is reported on when one exists, unless the user prefers the
+				// netlist being viewed.
+				if (report.m_nonRTLDesign != null && !report.m_forViewed) {
+					Netlist n = report.m_nonRTLDesign.getNetlist();
+					report.m_element = n.getNetlistReportElement(report.m_nonRTLDesign.getFloorplan());
 				}
 				else {
-					m_element = m_thisNetlist.getNetlistReportElement(getFloorplan());
+					report.m_element = report.m_netlist.getNetlistReportElement(getFloorplan());
 				}
 			}
 		};
 
-		// The netlist in view at request time is captured, so a late result can be compared with
-		// the current one.
-		final Netlist i = m_thisNetlist;
 		Runnable finished = new Runnable() {
 			public void run() {
-				// Ignore the result if a different netlist has been selected in the meantime.
-				if (i.equals(m_thisNetlist)) {
+				// Ignore the result if a different netlist or source has been selected in the
+				// meantime.
+				if (report.isCurrent()) {
 					// Old statistics are removed before rebuilding, so the content is replaced
 					// rather than added to.
 					m_statsPanel.removeAll();
 
 					// build the part of the panel relevant to the module
-					initStatsPanel(m_element);
+					initStatsPanel(report.m_element);
+					updateStatsSourceBar(report);
 
 					m_statsPanel.revalidate();
 					m_statsPanel.repaint();
@@ -148,8 +238,8 @@
 			}
 		};
 		
-		// construct fills m_element and finished reads it, so they share that field between the
-		// two steps.
+		// construct fills the report and finished reads it. Each request has its own report, so
+		// overlapping requests for the same netlist cannot mix their results.
 		initLater(m_statsPanel, null, construct, finished);
 	}
 	
@@ -197,7 +287,8 @@
 		// TCL properties and any other index are served by the superclass.
 		switch (panelIdx) {
 			case STATS_PANEL:
-				return m_statsPanel;
+				// the container shows the statistics panel below the source bar
+				return m_statsContainer;
 			case IO_NETS_PANEL:
 				return m_ioNetsPanel;
 			default:
@@ -250,10 +341,13 @@
 	}
 
 	/**
-	 * Clears the nets table.
+	 * Clears the nets table and hides the bar naming the source of the statistics.
 	 */
 	@Override
 	public void clear() {
+		if (m_statsSourceBar != null)
+			m_statsSourceBar.setVisible(false);
+		
 		// Both clear and cleanup check for null because the I/O panel exists only after
 		// createPropertyPanels.
 		if (m_ioNetsPanel != null)
